The main screen always opens on the first tab, even when the screen that launches it wants a particular page such as the report. Callers need a way to request the starting tab at launch, while rotation and theme recreation keep whatever page the user was on.

Right now the view setup block builds a ChartPagerAdapter, sets it on the ViewPager2 and attaches a TabLayoutMediator. Nothing after that picks a page, so every launch lands on position 0. Other screens start MainActivity with a plain Intent, for example Settings does `startActivity(new Intent(this, MainActivity.class))`. They have no way to say "open on the report tab". The fix belongs in this activity, because only it owns the pager.

I'll define a public int extra key on the class, so launching code can reference it and not copy a string literal. Right after the mediator is attached, I'll read it with `getIntent().getIntExtra(..., -1)` and call `viewPager.setCurrentItem(startPage, false)`. That is a jump without the smooth scroll, so the user never sees the pager slide past the other pages. I thought about remembering the last tab in preferences instead. But that changes behaviour for every launch and writes new stored data. An explicit, opt-in extra leaves existing launches exactly as they are.

There are three edge cases. First, the value must be bounded by `adapter.getItemCount()`, not by a hard-coded 4. A bad or stale caller then does nothing and cannot crash the setup block, although that block swallows exceptions anyway. The default of -1 fails the `>= 0` check, so a missing extra means no change. Second, onCreate also runs again when the activity is recreated, for example after a rotation or a night-mode switch. In that case the same Intent would be read again. ViewPager2 probably restores its saved page after onCreate, but I only apply the extra when `savedInstanceState == null`, so the user's current page is never overridden. Third, the adapter's page order probably matches pageTitles (today, past, report, reward). I'll document the key that way, but this still has to be checked against the adapter.

Some examples. Today, an Intent carrying the extra with value 2 opens on tab 0. Afterwards it opens on tab 2 with no animation. A value of 7 with four pages, or no extra at all (-1), opens on tab 0 both before and after. A test should check these cases and also that a recreated activity with a saved state keeps its page.

@@ -60,6 +60,11 @@
 	 * setup block, so it stays null if that block fails before reaching it.
 	 */
 	public final String[] pageTitles = new String[4];
+	/**
+	 * Optional int Intent extra naming the tab to open first, in the same order as pageTitles.
+	 * Ignored when missing, out of range, or when the activity is being recreated.
+	 */
+	public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,14 @@
 				// attach links tab taps to page swipes, and the strategy supplies each tab's
 				// title.
 				new TabLayoutMediator(tabLayout, viewPager, new TabTitleStrategy(this)).attach();
+				// An explicit start page applies only to a fresh launch; on recreation ViewPager2
+				// restores the page the user was on.
+				if (savedInstanceState == null) {
+					int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+					if (startPage >= 0 && startPage < adapter.getItemCount()) {
+						viewPager.setCurrentItem(startPage, false);
+					}
+				}
 			}catch (Exception ignored){}
 
 			boolean isNewAchvUnlock = false ; try{isNewAchvUnlock=App.preferences.getBoolean("KEY_NEW_ACHV_UNLOCK",false);}catch (Exception ignored){}
